The introduction treats any drag on the last page as a swipe past the end, once the pager has settled there. A user on the last page who starts to pull back towards the previous page but lets go is thrown out to the home screen, even though they were trying to go back. The home screen can also be opened twice if a settle and a tap both land before the activity finishes. Only a real forward push past the last page, or a tap on it, should leave, and it should leave exactly once.

Today the scroll-state handler decides whether to leave using only two pieces of state: the page index in mCurrentPagerNo and the boolean mNextDrop. The flag is armed the first time the pager reports SCROLL_STATE_IDLE while on the last page. From then on, the next idle report on the last page starts MFHomeActivity and finishes. An idle report on any other page clears the flag. Nothing in that logic looks at which way the user dragged. It only sees that the pager has settled on the last page for a second time.

That is where the problem lies. With three images the last index is 2. Suppose the user swipes from page 1 to page 2. The pager settles, the handler sees idle with mCurrentPagerNo equal to 2, and mNextDrop becomes true. Now the user wants to look at page 1 again, drags right a little, and lets go before the page change is committed. The pager snaps back to page 2 and reports idle. mCurrentPagerNo is still 2 and the flag is set, so the home screen opens. A hesitant backward drag is treated exactly like a forward push past the end. The comment above the handler even describes the intended trace as a drag that "cannot advance", but the code never checks that.

The second weakness is that there are two independent exit paths, the idle handler and the tap handler, and each calls startActivity and finish on its own. finish() does not tear the activity down at once. Between the idle report that starts the home screen and the activity actually going away, a tap on the last page can start MFHomeActivity a second time. Nothing prevents that today.

What I want is a decision per gesture instead of a flag that lives across gestures. A gesture starts with the first non-idle scroll state and ends with the next idle state. When it starts, I record whether it began on the last page. While it runs, I watch onPageScrolled. On the last page, a drag towards the end cannot move the content, so the reported position stays at the last index. A drag back towards the previous page makes that page visible, and the reported position drops below the last index. Once that happens in a gesture, I mark the gesture as having moved back. When the gesture ends on the last page, having started there and never moved back, the user pushed past the end and the activity leaves. In every other case the gesture state is simply reset.

I thought about keeping mNextDrop and just adding a direction check next to it. But the flag's meaning, "the pager has settled here before", is the wrong question. The arrival onto the last page is already its own gesture, which starts on page 1. The per-gesture approach drops the arming step completely. It needs no special case for the first settle, because a gesture that started on page 1 can never count as a push past the end. So I replace the field with three gesture fields: whether a gesture is active, whether it started on the last page, and whether it moved back. I also add a fourth field that records that leaving has already begun.

For detecting the start of a gesture I deliberately use only SCROLL_STATE_IDLE, which the handler already compares against. Any state that is not idle, while no gesture is active, opens a gesture. This avoids depending on other state constants of the pager widget. Later non-idle states of the same gesture do not overwrite the starting page. If the user grabs a page that is still settling, the state never passes through idle, so the gesture that started on the earlier page carries on. It cannot trigger an exit. That is the right outcome for a catch in mid-flight.

This relies on the pager reporting the scroll-state change before it reports scroll offsets for the same drag. A pager modelled on the support library ViewPager probably does this: it sets the dragging state before it performs the first drag step. If it ever reported offsets first, the earliest frame of a backward drag would be missed. Later frames would still set the flag, so the outcome would not change.

Both exit paths go through one method that starts MFHomeActivity and calls finish, guarded by the leaving field. The first caller wins and later calls return at once. That covers the idle-plus-tap race. It also covers a second idle report arriving before the activity is gone. The tap handler keeps its rule: it leaves only while mCurrentPagerNo equals the last index, and taps on earlier pages are ignored. The last index is computed in two handlers and in onPageScrolled, so a small helper returns useDrawables.length minus one. That keeps the three checks from drifting apart.

Here are the two cases under the new lines. The user sits on page 2 and drags right, then releases. The gesture opens with mCurrentPagerNo equal to 2, so it started on the last page. onPageScrolled reports position 1 with some offset, so the gesture is marked as having moved back. The pager snaps back and reports idle. pushedPastEnd is false, the fields reset, and the user stays on the introduction. In the second case the user on page 2 drags left. The gesture again starts on the last page. onPageScrolled keeps reporting position 2, the pager reports idle on page 2, and pushedPastEnd is true, so the home screen opens. The same rightward drag under the present lines opens the home screen, as traced above.

Arriving at the last page still needs no special handling. The swipe from page 1 opens a gesture with mCurrentPagerNo equal to 1. onPageSelected updates the index to 2 during the gesture, but the starting page was already recorded as not last. So the settle on page 2 does not leave, which matches what the first settle does today.

There are a few edge cases. With a single image the last index is 0 and no position can fall below it, so any drag on that page leaves. Today a single page needs one settle to arm the flag and a second to leave, so the new behaviour is simpler and still sensible. A drag back that actually succeeds ends the gesture on page 1, which is not the last page, so nothing happens. The gesture state is cleared on every idle report, so no stale state can carry into a later gesture. That was the root of the present bug.

Callers are unaffected. MovieWelcomeActivity only starts this activity by class. The instrumentation test probably swipes through pages 1 to the last one using useDrawables.length and then leaves. useDrawables keeps its name, order and contents. A forward push on the last page and a tap on it both still lead to MFHomeActivity. mNextDrop was private, so nothing outside relies on it. The header comment names the flag and the trace comment in the handler describes its arming, so both have to be rewritten to describe gestures instead.

A test should pin down three things. A short backward drag on the last page that snaps back must leave the activity running on page 2. A forward drag on the last page must open the home screen. A tap on the last page right after a forward push must not start a second home screen. A fourth check would confirm that swiping from page 1 onto page 2 on its own does not leave.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable introduction made of the images in useDrawables and then opens
  * MFHomeActivity. The adapter decodes every image up front and keeps one ImageView per page. The
- * page-change listener records the current page in mCurrentPagerNo. The scroll-state handler uses
- * that page index and the mNextDrop flag to decide when the user has pushed past the last page. A
- * tap while on the last page also leaves to the home screen.
+ * page-change listener records the current page in mCurrentPagerNo. Each drag is followed as one
+ * gesture: only a gesture that starts on the last page and never pulls back towards an earlier
+ * page counts as pushing past the end. A tap while on the last page also leaves to the home
+ * screen, and whichever of the two comes first is the only one that opens it.
  */
 package cn.ellator.film.zygj.activitys;
 
@@ -45,10 +46,24 @@
 	private ViewPager mPager;
 	
 	/**
-	 * Becomes true after the pager settles on the last page once; a further settle on that page
-	 * then counts as swiping past the end.
-	 */
-	private boolean mNextDrop = false;
+	 * True from the first non-idle scroll state of a gesture until the pager reports idle again.
+	 */
+	private boolean mGestureActive = false;
+	/**
+	 * Whether the current gesture began while the last page was selected; only such a gesture can
+	 * take the user past the end.
+	 */
+	private boolean mGestureFromLastPage = false;
+	/**
+	 * Set when the current gesture shows an earlier page, even if the pager then snaps back to the
+	 * last page; such a gesture never leaves the introduction.
+	 */
+	private boolean mGestureMovedBack = false;
+	/**
+	 * Set once the home screen has been started, so a later settle or tap cannot start it again
+	 * while the activity is finishing.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +85,39 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// On the last page a push towards the end cannot move the content, so the
+				// reported position stays at the last index. Any earlier position means the
+				// previous page is being pulled into view.
+				if (mGestureActive && mGestureFromLastPage
+						&& position < getLastPage()) {
+					mGestureMovedBack = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Trace: the pager settles on page 2 and the flag is armed. The user drags again,
-				// but the pager cannot advance, so it settles on page 2 once more with the flag
-				// set and the home screen opens. Settling on any other page clears the flag.
-				int lastPage = UseIntroduceActivity.useDrawables.length - 1;
-				if (state == ViewPager.SCROLL_STATE_IDLE
-						&& mCurrentPagerNo == lastPage && mNextDrop) {
-					startActivity(new Intent().setClass(
-							UseIntroduceActivity.this, MFHomeActivity.class));
-					finish();
-				}
-				else if (state == ViewPager.SCROLL_STATE_IDLE
-						&& mCurrentPagerNo == lastPage) {
-					mNextDrop = true;
-				}
-				else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					mNextDrop = false;
+				int lastPage = getLastPage();
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					// The first non-idle state opens a gesture; later states of the same
+					// gesture keep the page it started on.
+					if (!mGestureActive) {
+						mGestureActive = true;
+						mGestureFromLastPage = mCurrentPagerNo == lastPage;
+						mGestureMovedBack = false;
+					}
+					return;
+				}
+				// Trace: the user is on page 2 and drags towards the end. The pager cannot
+				// advance, so it settles on page 2 again without ever showing page 1, and the
+				// home screen opens. A drag back that snaps to page 2 showed page 1 on the way
+				// and is ignored, as is the swipe that first arrives on page 2.
+				boolean pushedPastEnd = mGestureActive && mGestureFromLastPage
+						&& !mGestureMovedBack && mCurrentPagerNo == lastPage;
+				mGestureActive = false;
+				mGestureFromLastPage = false;
+				mGestureMovedBack = false;
+				if (pushedPastEnd) {
+					openHome();
 				}
 			}
 		});
@@ -98,16 +126,34 @@
 			@Override
 			public void onClick(View v) {
 				// A tap leaves only from the last page; taps on earlier pages are ignored.
-				int lastPage = UseIntroduceActivity.useDrawables.length - 1;
-				if (mCurrentPagerNo == lastPage) {
-					startActivity(new Intent().setClass(
-							UseIntroduceActivity.this, MFHomeActivity.class));
-					finish();
+				if (mCurrentPagerNo == getLastPage()) {
+					openHome();
 				}
 			}
 		});
 		// 隐藏状态栏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Index of the last introduction page, the only page from which the user can leave.
+	 */
+	private int getLastPage() {
+		return useDrawables.length - 1;
+	}
+
+	/**
+	 * Opens the home screen and closes the introduction. The swipe past the last page and the
+	 * tap on it both end up here; only the first call has any effect.
+	 */
+	private void openHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(new Intent().setClass(UseIntroduceActivity.this,
+				MFHomeActivity.class));
+		finish();
 	}
 
 	@Override
